The weekday and month-day alert waits for an answer forever. If nobody is at the phone when it opens, it stays on screen with its notification. The reminder does not come back, so the user can miss it entirely. The alert should snooze itself when it is left unanswered for a few minutes, exactly as if the delay button had been pressed. The reminder would then return after the usual delay_time minutes and alert again. Pressing done or delay in time must work as it does today, and closing the alert must not trigger a snooze afterwards.

Today the alert shows the title, plus the target when it is non-empty, and posts the notification through `NotificationHelper.showReminder` as the last step of `onCreate`. Then it waits. It can only go away in three ways. The OK button removes the notification and finishes. The delay button removes the notification, calls `new DelayReceiver().scheduleDelay(WeekDayDialog.this, 0, reminderId)` and finishes. Back or a system kill ends the activity through `onDestroy`, which only recycles the helper. Nothing in the activity reacts to the passing of time.

The gap is the unattended case. These reminders keep their own repeating alarms and done changes nothing in the row. An alert nobody sees therefore has no second chance until the next weekday or month day comes round. The notification probably sounds or vibrates once when it is posted and then just sits in the shade. The badge on the delay button tells the user how many minutes a snooze would add, but only a user who is present can press it.

What I want is an automatic snooze. If neither button is pressed within a fixed time after the notification goes up, the activity does exactly what the delay button does. It removes the notification, schedules the delay with window 0 so the alert comes back to this screen, and finishes. A user who is present sees no difference unless they leave the alert alone. A user who is away gets the alert again after delay_time minutes, and again after that, as long as nobody answers.

To avoid two copies of the snooze steps, I move the delay button's body into one method, `delayReminder`, that both the button and the timer call. The comment explaining window 0 moves with the `scheduleDelay` call. Keeping a single method also means the two paths cannot drift apart later, for example if someone changes the window number.

For the timer I use an `android.os.Handler` and a `Runnable`, both held in fields and created with the activity. A Handler built during field initialisation is tied to the main looper, because the activity is constructed on the main thread. The runnable therefore runs on the same thread as the click listeners and `onDestroy`, and no locking is needed. I could post from the view instead, using `View.postDelayed` on the text view. But then cancelling would depend on a view, and on the early-finish path, when `Reminder.fromCursor` returns null, no view exists at all. A field-level handler exists on every path, and on the early path nothing is ever posted to it.

The wait starts right after `showReminder`, not earlier. The timeout then measures from the moment the user is actually alerted, and `notificationHelper` is guaranteed to be assigned before the runnable can read it. The field comment that says only the click listeners read the helper becomes false, so I extend it to cover the timer.

The length is a constant, `UNANSWERED_DELAY_MILLIS`, set to five minutes (5 * 60 * 1000 = 300000 ms). I considered reading it from a preference. No existing setting holds such a value, and inventing one would mean a preference that nothing writes. A fixed constant keeps the change inside this activity and is easy to turn into a setting later. I also considered reusing delay_time as the timeout. That would tie two unrelated waits together, and with a large delay_time the alert would sit for a long time before the first retry.

Cancellation matters more than the posting. `onDestroy` removes the callback before recycling the helper. That covers the back key, a rotation, and the system closing the activity, so a destroyed activity never schedules a delay with a dead context. Both button paths also remove the callback first. This closes the short window between `finish()` and `onDestroy` in which the runnable could still fire and schedule a second delay. As an extra guard, the runnable does nothing when `isFinishing()` is already true. Pressing back therefore still behaves as it does now: the notification stays and no snooze is scheduled. Pressing home only pauses the activity, so the timer keeps running and the reminder snoozes. That fits an alert the user walked away from.

Take an example with delay_time set to 10. The badge shows "10" both before and after this work. Say the user presses nothing. Under the present lines the alert is still on screen an hour later, the notification is still posted, and the reminder will not fire again until its next scheduled day. Under the new lines the runnable fires at 300000 ms. It removes the notification for `reminderId`, calls `scheduleDelay` with window 0 and finishes. The alert then probably reappears ten minutes later through DelayReceiver, which I expect reads the same delay_time preference. Now say the user presses OK after two minutes. Both versions remove the notification and finish, and in the new version the pending callback is removed, so nothing happens at the five-minute mark.

Rotation restarts the activity. `onDestroy` cancels the old timer and the new `onCreate` posts a fresh one, so the five minutes start again from the rotation. `showReminder` is called again on recreation, exactly as now. I leave that alone because it is outside this task. `MonthDayReceiver` and `WeekDayReceiver` only build an intent for this class with the itemId extra, and none of that changes. Delays opened with window 0 come back here as well, so an auto-snoozed alert is again subject to the same timer. That repetition is intended.

A test should pin down several things. Advancing the main looper by the constant after `onCreate` should make `scheduleDelay` run with window 0 and the activity finish. Pressing OK or delay before that point should leave exactly one scheduling call, or none, and no second one. After back, or any other destruction, advancing time should schedule nothing. With a missing reminder, `onCreate` should finish early and `onDestroy` should still complete without posting or touching a null helper. The comment at the top of the file and the class comment both describe how the alert ends, so I update them to mention the self-snooze and the timer's release in `onDestroy`.

@@ -4,8 +4,9 @@
  * no role here, and shows the title, with the target on a second line. The delay button's icon is
  * the saved delay_time number drawn as a round badge. Both buttons remove this reminder's
  * notification before finishing, and delay also asks DelayReceiver to reopen the alert. The
- * notification is posted last, after the listeners are wired, and the helper is released in
- * onDestroy.
+ * notification is posted last, after the listeners are wired, and only then does the wait for an
+ * answer start: left alone for five minutes, the alert snoozes itself as the delay button would.
+ * The timer and the helper are released in onDestroy.
  */
 package com.weldelio.software.justreminder.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +32,33 @@
  * The alert for weekday and month-day reminders and for delays opened with a window other than 1.
  * It shows the reminder's text with its notification and offers done and snooze (delay_time
  * minutes, back to this screen). These reminders keep their own repeating alarms, so done changes
- * nothing in the row.
+ * nothing in the row. An alert nobody answers snoozes itself after five minutes instead of staying
+ * on screen indefinitely.
  */
 public class WeekDayDialog extends Activity {
+
+    /** How long the alert waits for done or delay before it snoozes itself. */
+    static final long UNANSWERED_DELAY_MILLIS = 5 * 60 * 1000;
 
     long reminderId;
     /**
      * Assigned at the end of onCreate. The click listeners read it only when a button is pressed,
-     * by then it is set; onDestroy still checks for null because the early finish leaves it unset.
+     * and the unanswered timer is posted only after it is assigned, so by then it is set; onDestroy
+     * still checks for null because the early finish leaves it unset.
      */
     NotificationHelper notificationHelper;
+    /**
+     * Runs the automatic snooze on the main thread. Created with the activity, so it exists on the
+     * early-finish path too, where nothing is ever posted to it.
+     */
+    final Handler handler = new Handler();
+    final Runnable unanswered = new Runnable() {
+        @Override
+        public void run() {
+            // A finish already under way means the user answered; do not snooze on top of it.
+            if (!isFinishing()) delayReminder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +108,14 @@
         delay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationHelper.removeNotification(reminderId);
-                // Uses window 0, not the 1 used by ReminderAddDelay, so per the class comment the
-                // delayed alert comes back to this screen.
-                new DelayReceiver().scheduleDelay(WeekDayDialog.this, 0, reminderId);
-                finish();
+                delayReminder();
             }
         });
         findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled before finishing so the timer cannot snooze a reminder marked done.
+                handler.removeCallbacks(unanswered);
                 notificationHelper.removeNotification(reminderId);
                 finish();
             }
@@ -110,10 +127,29 @@
         notificationHelper.showReminder(reminder.getTitle(), reminder.getType(), 1, reminderId,
                 reminder.getUuid(), reminder.getNotificationId(), reminder.getSendMode() == 1,
                 preferences.loadBoolean("extra_options"));
+        // The wait for an answer starts once the user has been alerted; if neither button is
+        // pressed in time, the alert snoozes itself and comes back after delay_time minutes.
+        handler.postDelayed(unanswered, UNANSWERED_DELAY_MILLIS);
+    }
+
+    /**
+     * Snoozes the reminder and closes the alert. Shared by the delay button and the unanswered
+     * timer; the timer is cancelled first so the two can never schedule the delay twice.
+     */
+    void delayReminder() {
+        handler.removeCallbacks(unanswered);
+        notificationHelper.removeNotification(reminderId);
+        // Uses window 0, not the 1 used by ReminderAddDelay, so per the class comment the
+        // delayed alert comes back to this screen.
+        new DelayReceiver().scheduleDelay(WeekDayDialog.this, 0, reminderId);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed alert must not snooze later; this also covers back and rotation, where the
+        // notification stays as before and a recreated alert starts its own wait.
+        handler.removeCallbacks(unanswered);
         // The null check covers the path where onCreate finished before the helper was created.
         if (notificationHelper != null) notificationHelper.recycle();
         super.onDestroy();
